The builder for the MIME type list keeps a reference to whatever list is handed to `withMimeType` instead of taking its own copy. Any later `addMimeType` call then writes into the caller's list. That can quietly grow a shared constant, or throw `UnsupportedOperationException` when the list is read-only. Changes the caller makes to that list before `build()` also leak into the result. In addition, `addMimeType` after `withMimeType(null)` throws `NullPointerException`.

The builder should always work on a list it owns. A builder cleared with `null` should still accept new entries, and the outcome of `withMimeType(null).build()` should stay as it is today.

The class itself is careful about ownership. Its public constructor copies any non-null list, and `getMimeType` hands out only an unmodifiable view. The builder's copy constructor follows the same rule and copies the list from the instance it starts from.

`withMimeType` breaks that rule. It assigns the caller's list straight to the builder field, and its own javadoc admits this. From then on, `addMimeType` calls `add` on the caller's object. If that object is a shared constant, every builder that appends to it grows the constant for every later user. If it is a read-only list, the append throws `UnsupportedOperationException` from inside the builder. In the program, builders are fed both a participant's own list and a shared `STANDARD_MIME_TYPES` list, so this is a plausible trap rather than a theoretical one. There is a second effect. Because `build()` copies only at the end, a caller that modifies its list between `withMimeType` and `build()` silently changes what gets built.

The second weakness is smaller. After `withMimeType(null)` the field is null, and `addMimeType` dereferences it without a check, so it throws `NullPointerException`. The javadoc documents this, but documenting a crash does not make it reasonable. Clearing a builder and then adding entries is an ordinary sequence.

I make `withMimeType` copy a non-null argument into a fresh `ArrayList`, the same way the public constructor and the copy constructor already do. For a null argument I keep the field null rather than turning it into an empty list. That way `withMimeType(null).build()` still passes null to the constructor and yields an instance whose list is null, exactly as today. JAXB would probably marshal an empty list and a null list the same way, but I prefer not to change the stored state of built objects without a reason. `addMimeType` then starts a new `ArrayList` when the field is null before appending.

An alternative is to copy lazily inside `addMimeType`, on the first append after `withMimeType`. That avoids one copy, but it needs a flag to track whether the list is still borrowed. It also leaves the second effect in place, where the caller mutates its list before `build()`. An eager copy is simpler and matches the rest of the class.

Two examples show the difference. Take a caller's `ArrayList` holding "text/plain". With `withMimeType(list).addMimeType("application/pdf").build()`, the present code leaves the caller's list as ["text/plain", "application/pdf"], and the built instance holds the same two entries. After the change, the caller's list stays ["text/plain"], while the built instance still holds both entries. If the same call receives an unmodifiable list, the present code throws on `addMimeType`, and the new code builds normally. Second, `withMimeType(null).addMimeType("text/plain").build()` throws `NullPointerException` today. Afterwards it yields an instance whose `getMimeType()` is ["text/plain"].

Callers that pass a list and build straight away get the same contents as before, because `build()` always copied. The only difference they could notice is that later changes to their own list no longer reach the builder, which is the point of the fix. Several comments become false or out of date and need mending: the javadoc on `withMimeType`, the comment on the builder's field (which currently says only the copy constructor replaces the list), the note on `build()`, and the class header, which claims the builder gathers entries in its own list.

Tests should pin down four things. The caller's list is unchanged after `addMimeType`. A read-only list passed to `withMimeType` accepts further entries. Mutating the caller's list after `withMimeType` does not alter the built result. `addMimeType` after `withMimeType(null)` works, while `withMimeType(null).build()` still gives an empty `getMimeType()`. Null entries passed to `addMimeType` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of MIME type tokens and keeps it out of reach of outside code. The constructor
  * copies any non-null list, and getMimeType returns a read-only view that is empty when the list
  * is null. JAXB fills the list by reflection after the protected constructor. The builder gathers
- * entries in its own list, which build copies into a new instance.
+ * entries in its own list, never in one handed to it, and build copies that list into a new
+ * instance.
  */
 package at.gv.zustellung.tnvz.xsd;
 
@@ -64,8 +65,10 @@
     public static class MimeTypeListTypeBuilder {
 
         /**
-         * Starts as an empty list, so addMimeType works on a fresh builder; the copy constructor
-         * replaces this list with its own.
+         * Always owned by this builder and never shared with a caller. Starts as an empty list, so
+         * addMimeType works on a fresh builder; the copy constructor and withMimeType replace it
+         * with a copy of their own. It is null only after withMimeType(null), until addMimeType
+         * starts a new list.
          */
         private List<String> mimeType = new ArrayList<>();
 
@@ -87,21 +90,33 @@
         }
 
         /**
-         * Takes the caller's list without copying, so addMimeType then changes that list; after
-         * withMimeType(null), addMimeType throws NullPointerException.
+         * Copies the caller's list, so later addMimeType calls leave that list unchanged and later
+         * changes to it do not reach this builder; a read-only list works as well. Passing null
+         * clears the entries, and build then yields an instance whose list is null.
          */
         public MimeTypeListTypeBuilder withMimeType(final List<String> mimeType) {
-            this.mimeType = mimeType;
+            if (mimeType == null) {
+                this.mimeType = null;
+            } else {
+                this.mimeType = new ArrayList<>(mimeType);
+            }
             return this;
         }
 
+        /**
+         * Appends one entry; after withMimeType(null) this starts a new list holding only it.
+         */
         public MimeTypeListTypeBuilder addMimeType(final String mimeType) {
+            if (this.mimeType == null) {
+                this.mimeType = new ArrayList<>();
+            }
             this.mimeType.add(mimeType);
             return this;
         }
 
         /**
-         * The constructor copies the list, so entries added later do not reach the built instance.
+         * The constructor copies the builder's own list, so entries added later do not reach the
+         * built instance.
          */
         public MimeTypeListType build() {
             return new MimeTypeListType(mimeType);
